An upgrade registration can end more than once. If the protocol reports a failure while the lock status query is still pending, the query keeps running and can report a second failure to the listener. Calling the returned function after the upgrade has ended repeats the whole cleanup, which can disturb a newer upgrade. Calling it from onLockUpgradeSuccess still lets the query start. Each registration should clean up exactly once, no query should outlive it, and a repeated image verification should replace the pending query. The returned function should do nothing after the upgrade has ended.

The registration can end in four ways: the status query delivers a result, the status query fails, LockUpgradeFailedCallback fires, or the caller invokes the returned function. Today each of them calls teardown directly, and nothing records that an earlier one has already done so. Only the returned function disposes queryStateRegistration. The four endings are therefore independent of each other, although they all belong to one upgrade.

The worst case is a protocol failure that arrives after the image is verified. Suppose the status query is pending and failedCallback receives some result. At present the listener gets onLockUpgradeFailed with that result and teardown runs, but the query stays subscribed. If it later ends with a TimeoutException, the listener gets a second onLockUpgradeFailed, this time with LockUpgradeFailedResult(-4), and teardown runs again. With the new lines, failedCallback disposes statusQuery before it reports, so the listener should see only the protocol's own result and cleanup happens once.

The second case is an upgrade that ends normally. Say targetUpgradeVersion is "2.0" and the query returns deviceVersion "2.0". The listener gets onLockUpgradeComplete and teardown runs. If the caller then invokes the returned function, teardown runs again: it stops scanning, restores the default pending command and broadcasts the clear-data intent. If another upgrade has started in between, those steps hit shared state that now belongs to the new one. RUniKey keeps the returned function in a value named teardown and probably calls it when its own consumer is finished, so this sequence looks quite ordinary. Under the new lines the second call finds ended already true and does nothing.

The third case is a listener that gives up from inside onLockUpgradeSuccess. At that moment queryStateRegistration is still null, so the returned function has nothing to dispose. Control then returns to completeCallback, which calls setPendingCommandAsLockStatusQuery and subscribes, although the registration is already gone. I check ended right after the listener call and leave the callback if it is set. Then neither the extra stopScanning nor the query happens.

I put the rule in one local function, endRegistration, which all four endings call. It uses compareAndSet on an AtomicBoolean, because I do not want to assume that protocol callbacks, query results and the caller share a thread. A flag inside UpgradeStateProvider itself would be wrong, since one provider can serve several registrations and each needs its own state. Adding a dispose call to failedCallback alone would cure the double failure, but the repeated cleanup would remain.

For the query I replace the nullable Disposable with a SerialDisposable, from the RxJava package that is already imported. If the image-verified callback fires twice, the present assignment overwrites the first subscription and nobody can dispose it any more; set disposes the old one when the new one takes its place. If the query finishes during subscribe, or the registration ends on another thread before set is reached, the container is already disposed and disposes whatever it is given. Disposing the query from within its own result handler should be harmless, because it has either finished or has nothing more to say that matters.

I keep the order that listeners see now: the listener is told first and the cleanup follows, and the returned function still runs teardown before it disposes the query. A listener that invokes the returned function from onLockUpgradeComplete or onLockUpgradeFailed gets the cleanup immediately, and the later endRegistration call in the same handler is skipped. The failure codes and the version comparison do not change.

A test should fire the failure callback while a controllable query is pending, then let the query time out, and expect exactly one onLockUpgradeFailed and one clear-data broadcast. A second should complete the upgrade, invoke the returned function and expect no further broadcast. A third should invoke the returned function from onLockUpgradeSuccess and expect that no status query is requested. It is also worth firing image verification twice and checking that the first query is disposed.

@@ -25,10 +25,11 @@
 import com.nortafen.sdk.support.protocol.callback.LockUpgradeProgressCallback
 import com.nortafen.sdk.support.protocol.callback.model.LockUpgradeFailedResult
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.UUID
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Wraps the protocol's lock upgrade callbacks and broadcasts in simple calls on an [UpgradeListener].
@@ -37,24 +38,36 @@
 
     /**
      * Registers the upgrade callbacks and a broadcast receiver for the given lock. The returned function
-     * removes them again and disposes a pending lock status query.
+     * removes them again and disposes a pending lock status query. It does nothing if the upgrade has
+     * already ended.
      */
     fun registerUpgradeListener(
         lockId: UUID,
         targetUpgradeVersion: String,
         upgradeListener: UpgradeListener
     ): () -> Unit {
-        // Every callback closure captures this receiver and the callback list below, so whichever
-        // callback ends the upgrade can remove the whole registration.
+        // endRegistration below captures this receiver and the callback list, so whichever path
+        // ends the upgrade can remove the whole registration.
         val receiver = registerBroadcastReceiver(upgradeListener)
         val beganCallback: BaseCallback<*>
         val inProgressCallback: BaseCallback<*>
         val completeCallback: BaseCallback<*>
         val failedCallback: BaseCallback<*>
         val callbacks = mutableListOf<BaseCallback<*>>()
-        // This is set only when the image-verified callback fires, so it stays null until then and
-        // the returned function skips dispose.
-        var queryStateRegistration : Disposable? = null
+        // Holds the status query once the image-verified callback has started it. A query that is
+        // set after dispose is disposed at once.
+        val statusQuery = SerialDisposable()
+        val ended = AtomicBoolean(false)
+
+        // Every path that ends the upgrade goes through here. Only the first call has an effect,
+        // so a late call cannot disturb an upgrade that was started afterwards.
+        fun endRegistration() {
+            if (ended.compareAndSet(false, true)) {
+                teardown(callbacks, receiver)
+                statusQuery.dispose()
+            }
+        }
+
         beganCallback = LockUpgradeBeginCallback {
             upgradeListener.onLockUpgradeBegan()
         }
@@ -67,8 +80,13 @@
         // after the status query confirms the version.
         completeCallback = LockUpgradeImageVerifiedCallback {
             upgradeListener.onLockUpgradeSuccess()
+            // The listener may have called the returned function just now. No status query must
+            // start after that.
+            if (ended.get()) {
+                return@LockUpgradeImageVerifiedCallback
+            }
             RUniKey.stopScanning()
-            queryStateRegistration = RUniKey.setPendingCommandAsLockStatusQuery(lockId)
+            statusQuery.set(RUniKey.setPendingCommandAsLockStatusQuery(lockId)
                     .subscribe({ result ->
                         if (result.deviceVersion == targetUpgradeVersion) {
                             Unilog.d(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Device version matches targeted upgrade version")
@@ -81,7 +99,7 @@
                         }
                         // Teardown runs on both outcomes, so the callbacks and the receiver are
                         // released even when the versions differ.
-                        teardown(callbacks, receiver)
+                        endRegistration()
                     },{e ->
                         if(e is TimeoutException) {
                             Unilog.e(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE, "Device failed to upgrade. Timed out while trying to verify image.")
@@ -90,15 +108,17 @@
                             Unilog.e(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE, e, "Error: ")
                             upgradeListener.onLockUpgradeFailed(LockUpgradeFailedResult(-1))
                         }
-                        teardown(callbacks, receiver)
-            })
+                        endRegistration()
+            }))
         }
 
         // Failures reported by the protocol pass their result through unchanged and end the
         // registration.
         failedCallback = LockUpgradeFailedCallback { result ->
+            // A status query that is still pending must not report a second outcome.
+            statusQuery.dispose()
             upgradeListener.onLockUpgradeFailed(result)
-            teardown(callbacks, receiver)
+            endRegistration()
         }
 
         // The closures above already reference this list, and it is filled before any callback is
@@ -110,11 +130,10 @@
 
         callbacks.forEach { callback -> RUniKey.callbackManager.addCallback(callback) }
         // The returned function tears down and also cancels the status query subscription if one
-        // was started.
+        // was started, unless the registration has already ended.
         return  object : () -> Unit {
             override fun invoke() {
-                teardown(callbacks, receiver)
-                queryStateRegistration?.dispose()
+                endRegistration()
             }
         }
     }
@@ -151,7 +170,8 @@
 
     /**
      * Stops scanning, unregisters the receiver, removes every callback from the manager, restores
-     * the default pending command, then broadcasts the clear-data intent.
+     * the default pending command, then broadcasts the clear-data intent. These steps touch state
+     * shared by all upgrades, so this must run only once per registration.
      */
     private fun teardown(callbacks: List<BaseCallback<*>>, receiver: BroadcastReceiver) {
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
